The login tests cover the remembered-password path but never its opposite. Nobody checks what a fresh login screen does after an unticked login, or that unticking after a remembered login really stops the automatic login. The error test also leaves two things unchecked: that a rejected login stores no account and starts nothing, and that the screen recovers once the network comes back. A regression that auto-logs in without consent, or leaves the button dead after an outage, would pass today. These cases should be covered.

The test class exercises the login screen through helpers from its base class. `logIn(true)` and `logIn(false)` type the seeded account, set or leave the remember box, click, and assert that `MainTabActivity` was started. `account()` reads the stored preferences, `waitForStarted` and `waitForToast` wait on asynchronous outcomes, and `setNetworkConnected` flips connectivity. Each existing test pins one behaviour. Together they leave several obvious counterparts untested.

The first gap is the unticked start. `startFillsRememberedAccountAndLogsInByItself` shows that after `logIn(true)` a fresh `MainActivity` fills in `PHONE` and `PASS` and starts the tab host with no click. `loginSavesTheAccountAndRemembersThePasswordOnlyWhenTicked` shows that after `logIn(false)` the stored "pass" is `""` while "user" is `PHONE`. Nothing checks what a fresh screen does with that state. The whole point of the remember box is that an unticked login must not come back as an automatic one. So I want a test where, after `logIn(false)`, a new screen shows `PHONE` in `edittextPhone`, `""` in `edittextPass`, and has no next started activity. Typing `PASS` and clicking `login_btn` should then reach `MainTabActivity` through `waitForStarted`, so the test also proves the screen is usable rather than merely idle.

The second gap is the transition from remembered to forgotten. The saving test ends with `logIn(true)` and an assertion that "pass" is `PASS`. It never goes back. If the activity only ever wrote the password when ticked, and never cleared it when unticked, the existing checks would all pass. I extend that test with a following `logIn(false)` and expect "pass" to be `""` again, while "user" stays `PHONE` and "id" stays `"1"`. A separate test then checks the visible effect of that sequence: `logIn(true)` then `logIn(false)`, then a fresh screen. It should leave the password field empty and start nothing, even though a remembered login did happen at some point before.

For the remembered case I also add two assertions to the first test after the automatic start. They check that "pass" is still `PASS` and "user" still `PHONE`. The automatic login goes through the same path as a click, so this pins down that it does not accidentally store an empty password, which would quietly end the remembering after one restart.

The error test has two holes. After the wrong password, it waits for the "用户名密码登录失败" toast and moves on. Nothing says the rejection left no trace. I assert that `shadowOf(login).getNextStartedActivity()` is null right after the toast, and that "id" and "pass" are absent from the account preferences. This test never calls `logIn`, and Robolectric probably resets shared preferences between tests, so null is the expected value for both. If the base class seeds the preferences itself, that still has to be checked, but the existing saving test reads them as filled only after a login, which suggests it does not.

The other hole is recovery. The test ends with the network gone, the no-network toast shown and no activity started. A screen that latched into a failed state, for example by leaving the button disabled or a flag stuck, would satisfy all of that. So I reconnect with `setNetworkConnected(true)` and click again with the same fields. Then I expect `waitForStarted(login)` to name `MainTabActivity`, and "id" to be `"1"`. This also shows that the fields keep their text across the failed attempt.

Here is what one concrete input gives. After `logIn(false)`, the preferences hold user `PHONE` and pass `""`. With the current lines, no test builds a second screen in that state, so a screen that auto-logged in with an empty password, or with a password left over from earlier, would go unnoticed. With the new lines, the same state must produce a phone field of `PHONE`, a password field of `""`, and a null next-started intent.

A second example is the network sequence. With `PASS` typed and the network off, the click gives "网络未连接" and no intent, in both the present and the new lines. With the new lines, turning the network back on and clicking once more must give an intent whose component class name is `MainTabActivity`.

I considered folding the unticked-start checks into the existing remembered-start test as a second phase, but that test's name and comment describe one behaviour, and mixing the two would make a failure harder to read. Separate tests with names that say what they expect fit the file's style better. I also thought about asserting the show-password toggle more deeply, or the time window of the double-back exit. The toggle is already checked both ways, though, and the back-press interval does not appear anywhere in these lines, so any number I wrote there would be a guess.

One edge case is timing. The remembered start is awaited with `waitForStarted`, which suggests the automatic login may be asynchronous. My negative checks read `getNextStartedActivity` immediately after setup. That reliably catches a synchronous start and anything started before setup returns. To guard against a start that is merely slower, the unticked start test goes on to click and wait for `MainTabActivity`. If the screen had already started something on its own, that wait would probably pick up the earlier intent first, and `getNextStartedActivity` would be consumed in order. That is acceptable, since both would name the same class, and the immediate null check remains the assertion that matters.

The file's header comment lists what the class covers, and with these tests that list becomes incomplete. I extend it to mention the unticked account offering only its phone, the rejected login leaving the preferences untouched, and recovery once the network returns. The sentence about `logIn` and tests beginning already logged in stays true and stays as it is. No existing assertion is loosened or removed. Every new call is one the file already makes: the base-class helpers, `Robolectric.buildActivity`, `shadowOf`, `findViewById` and `performClick`. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Covers the login screen: a remembered account filling in and logging in by itself, what a login
- * stores in the account preferences, each validation message, and the double-back exit. logIn from
+ * Covers the login screen: a remembered account filling in and logging in by itself, an unticked
+ * account offering only its phone, what a login stores in the account preferences and what a
+ * rejected one leaves untouched, each validation message with recovery once the network returns,
+ * and the double-back exit. logIn from
  * AppTestBase types the seeded account, clicks, and asserts that MainTabActivity was started.
  * Tests that call it therefore begin already logged in against the service.
  */
@@ -39,6 +41,21 @@
 		assertEquals(PHONE, ((EditText) again.findViewById(R.id.edittextPhone)).getText().toString());
 		assertEquals(PASS, ((EditText) again.findViewById(R.id.edittextPass)).getText().toString());
 		assertEquals(MainTabActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+		// The automatic login keeps the account remembered for the next start.
+		assertEquals(PASS, account().getString("pass", null));
+		assertEquals(PHONE, account().getString("user", null));
+	}
+
+	@Test
+	public void untickedLoginEndsTheAutomaticLogin() {
+		logIn(true);
+		logIn(false);
+		// Once a later login leaves the remember box unticked, a fresh screen still offers the phone
+		// but no longer fills the password or starts the tab host by itself.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(PHONE, ((EditText) again.findViewById(R.id.edittextPhone)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.edittextPass)).getText().toString());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,6 +76,28 @@
 		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 		logIn(true);
 		assertEquals(PASS, account().getString("pass", null));
+		// A later unticked login forgets the remembered password again, while the rest of the
+		// account stays.
+		logIn(false);
+		assertEquals("", account().getString("pass", null));
+		assertEquals(PHONE, account().getString("user", null));
+		assertEquals("1", account().getString("id", null));
+	}
+
+	@Test
+	public void startAfterUntickedLoginFillsOnlyThePhoneAndWaits() {
+		logIn(false);
+		// Without a remembered password, a fresh login screen offers the stored phone but leaves
+		// the password empty and starts nothing until the user clicks.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText pass = (EditText) again.findViewById(R.id.edittextPass);
+		assertEquals(PHONE, ((EditText) again.findViewById(R.id.edittextPhone)).getText().toString());
+		assertEquals("", pass.getText().toString());
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		// Typing the password and clicking then logs in as usual.
+		pass.setText(PASS);
+		again.findViewById(R.id.login_btn).performClick();
+		assertEquals(MainTabActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -77,6 +116,10 @@
 		pass.setText("wrong1");
 		button.performClick();
 		waitForToast("用户名密码登录失败");
+		// A rejected login starts nothing and stores no account.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(null, account().getString("id", null));
+		assertEquals(null, account().getString("pass", null));
 		// With the network gone, even the right password yields only the no-network toast, and no
 		// activity is started.
 		setNetworkConnected(false);
@@ -84,6 +127,11 @@
 		button.performClick();
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		// Once the network is back, the same click logs in without retyping anything.
+		setNetworkConnected(true);
+		button.performClick();
+		assertEquals(MainTabActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertEquals("1", account().getString("id", null));
 	}
 
 	@Test
